The inversion side of AffineTransformation is barely tested. The tests check one inverse matrix, one forward-and-back pair on grid points, and that a singular matrix is refused. Several promises are left unpinned: an inverse composed with its matrix in either order gives the identity, inverting twice returns the original, and packed-array inversion writes only the slots it is given. A singular matrix should still map forward and keep its matrix after a refused inversion. Null and moved geometry entries should survive inverse mapping. Please extend the tests to cover these cases.

The tests touch inversion in three places. `mapsCoordinates` maps (1,1) forward to (8,12) and back, and inverts packed arrays that overlap in place. `invertsOrRefusesASingularMatrix` compares `createInverse()` against one literal matrix and checks that four of the inverse entry points on `createScale(0, 1)` throw `NoninvertibleTransformationException`. `transformsCopiesOfGeometryObjects` inverts a single segment and a one-element slice holding the quadratic curve. Each check is correct, but together they leave the inverse's useful properties unstated.

The first gap is round-tripping away from the integer grid. Under x' = 2x + 6 and y' = 4y + 8, the point (-3, 0.5) maps to (0, 10), and `inverseTransform(0, 10)` should give back (-3, 0.5). All of these values are exact binary fractions, so plain `assertArrayEquals` without a delta still holds. It is also worth tying `inverseTransform` to `createInverse()`. Mapping (8,12) through the inverse matrix gives 0.5·8 − 3 = 1 and 0.25·12 − 2 = 1, the same as `inverseTransform(8, 12)`. That shows the two routes agree.

For packed arrays, the existing calls only write back into the same array. I want a case with a separate destination pre-filled with 7s, where one point, (0,10), goes into slot 2. The result should be { 7, 7, -3, 0.5 }. This pins down that the destination offset counts in doubles and that slots outside the requested range are left alone.

In the inversion test, inverting the inverse should give `t` back. The inverse has determinant 0.5 · 0.25 = 0.125. Solving x = 0.5x' − 3 gives x' = 2x + 6, and solving y = 0.25y' − 2 gives y' = 4y + 8, all exact. The existing comparison with `new AffineTransformation(0.5, 0, -3, 0, 0.25, -2)` already relies on `equals` accepting whatever sign the zero off-diagonals come out with, so this comparison relies on nothing new. I also check that `createInverse()` leaves `t`'s own matrix as { 2, 0, 6, 0, 4, 8 }.

Composition is where order matters, and the file already establishes what `preConcatenate` means: its argument is applied after the receiver. On a fresh copy of `t`, `preConcatenate(inverse)` gives 0.5(2x + 6) − 3 = x and 0.25(4y + 8) − 2 = y, which is the identity. Then `inverse.preConcatenate(t)` gives 2(0.5x − 3) + 6 = x and 4(0.25y − 2) + 8 = y. Both orders should satisfy `isIdentity()`, and every intermediate product is exact.

I use a fresh constructor call for the copy rather than `clone()`. That test method declares no checked exceptions, and the constructor is already used there. I also modify `inverse` only after its last read. Alongside this, the inverse of `createTranslation(5, 0)` should equal `createTranslation(-5, 0)`. That covers the pure-translation case, where the determinant is 1 and only the offsets flip.

For the singular matrix, the current test only checks refusals. Its determinant is 0·1 − 0·0 = 0.0, a positive zero, so `assertEquals(0, singular.determinant())` is safe even under JUnit's bit-level double comparison. Only inversion should be refused. `transform(3, 4)` should collapse x to 0 and give (0, 4), and `deltaTransform(3, 4)` gives the same because the offsets are zero. After the four failed inversions, `matrix()` should still read { 0, 0, 0, 0, 1, 0 }, so a refusal leaves no trace on the receiver.

These checks sit next to the existing `assertThrows` lines that they bracket. I split them into two stretches, one before the refusals and one after them, around the singular block.

For geometry, `t.inverseTransform(moved, 2, 2)` covers the null slot and the curve together. The result should have length 2, with null first and the original curve `q` second. The existing single-element slice already indexes its result from 0, so the result is probably laid out by count, not by position in the source. The moved copies `moved[0]` and `moved[3]` should keep their translated coordinates afterwards, mirroring the existing check that forward transformation leaves its inputs alone. A singular `createScale(0, 1)` should also refuse the array form, matching the refusal already tested for a single `XPoint`.

Edge cases I deliberately stay away from are near-singular matrices and rotation inverses. Those would need deltas and would not say anything sharper about the contract. Every example here uses powers of two, so exact equality remains meaningful. No existing assertion is loosened or removed. Everything new calls only methods the file already uses in the same way, so the tests need no new imports.

@@ -60,6 +60,12 @@
 		AffineTransformation t = new AffineTransformation(2, 0, 6, 0, 4, 8);
 		assertArrayEquals(new double[] { 8, 12 }, t.transform(1, 1));
 		assertArrayEquals(new double[] { 1, 1 }, t.inverseTransform(8, 12));
+		// Off the integer grid too, inverseTransform undoes transform: (-3, 0.5) maps to
+		// (2 * -3 + 6, 4 * 0.5 + 8) = (0, 10) and back.
+		assertArrayEquals(new double[] { 0, 10 }, t.transform(-3, 0.5));
+		assertArrayEquals(new double[] { -3, 0.5 }, t.inverseTransform(0, 10));
+		// Mapping through the inverse matrix gives the same point as inverseTransform.
+		assertArrayEquals(t.inverseTransform(8, 12), t.createInverse().transform(8, 12));
 		assertArrayEquals(new double[] { 2, 4 }, t.deltaTransform(1, 1));
 
 		double[] pts = { 1, 1, 2, 2, 0, 0 };
@@ -71,6 +77,10 @@
 		// Mapping slots 2 to 5 back onto slots 0 to 3 restores (1,1) and (2,2).
 		t.inverseTransform(pts, 2, pts, 0, 2);
 		assertArrayEquals(new double[] { 1, 1, 2, 2, 10, 16 }, pts);
+		// With a separate destination, inverseTransform writes only the slots it is given.
+		double[] out = { 7, 7, 7, 7 };
+		t.inverseTransform(new double[] { 0, 10 }, 0, out, 2, 1);
+		assertArrayEquals(new double[] { 7, 7, -3, 0.5 }, out);
 		t.deltaTransform(pts, 0, pts, 2, 1);
 		assertArrayEquals(new double[] { 1, 1, 2, 4, 10, 16 }, pts);
 	}
@@ -82,13 +92,31 @@
 		// The determinant is 2 * 4 = 8, and the inverse is x = (x' - 6) / 2 = 0.5x' - 3 and y =
 		// (y' - 8) / 4 = 0.25y' - 2.
 		assertEquals(new AffineTransformation(0.5, 0, -3, 0, 0.25, -2), t.createInverse());
+		AffineTransformation inverse = t.createInverse();
+		// Inverting the inverse (determinant 0.125) gives back x' = 2x + 6 and y' = 4y + 8, and
+		// createInverse leaves t itself as it was.
+		assertEquals(t, inverse.createInverse());
+		assertArrayEquals(new double[] { 2, 0, 6, 0, 4, 8 }, t.matrix());
+		// Composed in either order, a matrix and its inverse give the identity.
+		AffineTransformation there = new AffineTransformation(2, 0, 6, 0, 4, 8);
+		there.preConcatenate(inverse);
+		assertTrue(there.isIdentity());
+		inverse.preConcatenate(t);
+		assertTrue(inverse.isIdentity());
+		assertEquals(AffineTransformation.createTranslation(-5, 0), AffineTransformation.createTranslation(5, 0).createInverse());
 
 		AffineTransformation singular = AffineTransformation.createScale(0, 1);
+		assertEquals(0, singular.determinant());
+		// Only inversion is refused: the forward mapping still collapses x onto 0.
+		assertArrayEquals(new double[] { 0, 4 }, singular.transform(3, 4));
+		assertArrayEquals(new double[] { 0, 4 }, singular.deltaTransform(3, 4));
 		assertThrows(NoninvertibleTransformationException.class, singular::createInverse);
 		assertThrows(NoninvertibleTransformationException.class, () -> singular.inverseTransform(1, 1));
 		assertThrows(NoninvertibleTransformationException.class,
 				() -> singular.inverseTransform(new double[] { 1, 1 }, 0, new double[2], 0, 1));
 		assertThrows(NoninvertibleTransformationException.class, () -> singular.inverseTransform(new XPoint(1, 1)));
+		// The refusals leave the matrix as it was.
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 0 }, singular.matrix());
 	}
 
 	@Test
@@ -112,6 +140,15 @@
 
 		assertEquals(s, t.inverseTransform(moved[1]));
 		assertEquals(q, t.inverseTransform(moved, 3, 1)[0]);
+		// A null entry maps back to null, and inverseTransform leaves the moved copies as they were.
+		XObject[] back = t.inverseTransform(moved, 2, 2);
+		assertEquals(2, back.length);
+		assertNull(back[0]);
+		assertEquals(q, back[1]);
+		assertEquals(new XPoint(1, 2), moved[0]);
+		assertEquals(new XQuadCurve(1, 2, 2, 3, 3, 2), moved[3]);
+		AffineTransformation flat = AffineTransformation.createScale(0, 1);
+		assertThrows(NoninvertibleTransformationException.class, () -> flat.inverseTransform(moved, 0, 1));
 		assertEquals(new XPoint(0, 0), t.deltaTransform(p));
 		assertEquals(new XPoint(2, 0), AffineTransformation.createScale(2, 1).deltaTransform(new XObject[] { new XPoint(1, 0) })[0]);
 	}
